The generic ActionTask constructor accepts any objects for any kind. A slot of the wrong type, such as two arguments in swapped order, goes unnoticed until the task runs. Then it fails with a bare ClassCastException, sometimes after part of the action has already happened. A kind 1 task clears its flag and then fails before forwarding the event. A kind 2 task runs its callback and then fails before launching the poll.

A mismatched slot should be rejected when the task is built, with a message that names the kind, the slot, the expected type and the actual type. Correctly built tasks should behave exactly as they do now.

Today the four-argument constructor only stores `first`, `second`, `third` and `kind`. All the type knowledge lives in `invoke`, where each branch casts the slots at the point of use. Its own javadoc says so: a mismatch only shows up as a ClassCastException when `invoke` runs. The casts are interleaved with side effects, so a wrong slot can leave an action half done.

In kind 1, `((MutableValueState) third).setValue(Boolean.FALSE)` runs before `(Function1) first` is cast. In kind 2, `((Function0) second).invoke()` runs before `(CoroutineScope) first` is cast for the launch. The failure also surfaces far from the mistake, inside whatever click handler or composition calls the task.

Take a kind 1 task built as `new ActionTask(event, onSelect, expanded, 1)`, with the first two arguments swapped. Today construction succeeds. On invoke, `expanded` is set to false, and then the cast of the event to Function1 throws, so the menu closes and the selection is lost. With the fix, construction throws IllegalArgumentException with "ActionTask kind 1: slot first must be kotlin.jvm.functions.Function1 but was" followed by the event's class name.

Likewise, `new ActionTask(onDismiss, scope, scopeRef, 2)` mirrors the argument order of the typed kind 2 constructor, which its comment warns about. Today it would fail casting the scope to Function0, before the dismiss callback runs or the PollRoutine is launched. With the fix, it is rejected at construction with a message naming slot first and CoroutineScope.

I want the check in the generic constructor, not in `invoke`. The constructor is the one place where slots can be filled with arbitrary Objects. The two typed constructors take `Function0`, `CoroutineScope`, `CoroutineScopeRef` and `MainActivity` parameters, so their slots are already correct by type. The fields are public final, so nothing can change them after construction. Checking once at build time therefore covers every later invoke.

The other option the code suggests is reordering the casts in each `invoke` branch so that all casts come before any side effect. That would still fail late, at click time rather than where the task is wired up, and it would still produce an unhelpful ClassCastException. I keep `invoke` unchanged so its behaviour and order of effects stay exactly as they are.

The check mirrors the `invoke` switch exactly. Kind 1 expects Function1, NavigationEvent and MutableValueState. Kind 2 expects CoroutineScope, Function0 and CoroutineScopeRef. Kind 3 expects Function2, MutableValueState and IntProvider. Any other kind falls into the default check, matching the default branch: CoroutineScope, Function0 and MainActivity. I use `Class.isInstance` and skip null values, because a cast of null succeeds today. A null event for kind 1, for example, is currently forwarded as null, and rejecting it would change what callers get. Only values that `invoke` would certainly fail to cast are rejected, so no call that works today starts failing.

The existing generic call sites pass matching slots for kinds 1, 2 and 3 (a Function1 with the event and the expanded state; the scope, dismiss callback and scope ref; the image function with the two state holders), so they keep compiling and behave as before. The class header comment and the constructor javadoc both describe where slot types are checked. I need to update both so they stay true. Nothing else in the file refers to the constructor's checking.

A test should build each kind through the generic constructor with one slot of the wrong type and expect IllegalArgumentException, checking that the message names the kind and the slot. It should also build each kind with correct slots and confirm `invoke` still returns Unit. Kind 1 with a null event should still construct. An unknown kind such as 7 with default-branch types should construct, and with a wrong third slot it should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of four small UI actions as a zero-argument callback whose slots first, second and
- * third are cast in invoke according to kind, and each branch returns Unit. Kind 1 clears a
+ * third are checked by the generic constructor and cast in invoke according to kind, and each
+ * branch returns Unit. Kind 1 clears a
  * boolean state and forwards a navigation event to a one-argument function. Kind 2 runs a callback
  * and then launches a PollRoutine coroutine. Kind 3 passes an int array read from a state holder
  * and an integer from a provider to a two-argument function. Any other kind launches an
@@ -43,10 +44,12 @@
     public final Object third;
 
     /**
-     * Generic constructor: callers must give slot types that match kind, because a mismatch only
-     * shows up as a ClassCastException when invoke runs.
+     * Generic constructor: the slot types must match kind. A non-null slot of the wrong type is
+     * rejected here with an IllegalArgumentException naming the kind and the slot, instead of
+     * surfacing as a ClassCastException, possibly after partial side effects, when invoke runs.
      */
     public ActionTask(Object first, Object second, Object third, int kind) {
+        checkSlots(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -111,4 +114,39 @@
         third = activity;
         second = action;
     }
+
+    /**
+     * Mirrors the casts in invoke, so that every slot invoke would fail to cast is rejected when
+     * the task is built. Null slots pass, as a cast of null does.
+     */
+    private static void checkSlots(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 1:
+                checkSlot("first", first, Function1.class, kind);
+                checkSlot("second", second, NavigationEvent.class, kind);
+                checkSlot("third", third, MutableValueState.class, kind);
+                return;
+            case 2:
+                checkSlot("first", first, CoroutineScope.class, kind);
+                checkSlot("second", second, Function0.class, kind);
+                checkSlot("third", third, CoroutineScopeRef.class, kind);
+                return;
+            case 3:
+                checkSlot("first", first, Function2.class, kind);
+                checkSlot("second", second, MutableValueState.class, kind);
+                checkSlot("third", third, IntProvider.class, kind);
+                return;
+            default:
+                checkSlot("first", first, CoroutineScope.class, kind);
+                checkSlot("second", second, Function0.class, kind);
+                checkSlot("third", third, MainActivity.class, kind);
+        }
+    }
+
+    private static void checkSlot(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + ": slot " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
